Every paged metadata endpoint (item metadata, item creation metadata and both bean collections) reports any IllegalArgumentException raised anywhere in the request as a 400 with code 50040 and the message "Pagination parameters have to be integers." This includes failures in parameter parsing, page URI building, metadata lookup and resource construction. A fault unrelated to offset or limit therefore reaches the client as a pagination mistake and hides the real cause. Only a non-integer offset or limit should give that answer. Other failures should surface as they are, and constraints must still be released on every exit.

Four methods share one shape: `getItemsMetadata`, the private `getItemsCreationMetadata(Collection<String>, boolean)`, `getBeansMetadata` and `getBeansCreationMetadata`. Each takes the representation constraints, opens a try, and reads offset and limit with `RequestContextUtils.getOffset` and `getLimit`. It then reads the class filter, builds a page resource, adds range headers and returns. A single `catch (IllegalArgumentException e)` around the whole body turns whatever it catches into a 400 with code 50040 and the text "Pagination parameters have to be integers." The finally block releases the constraints.

That catch exists because a non-integer offset or limit probably surfaces from those two helpers as a NumberFormatException, which is an IllegalArgumentException. The catch is wider than that purpose, though. It also covers `ItemsRemoteUtils.getObjectClassParameter` and `getClassNameParameter`, and `UriBuilder.queryParam` inside the page helpers, which under JAX-RS rejects null values with an IllegalArgumentException. It covers the accessor and page lookups, the per-key metadata resolution and the resource factories. An IllegalArgumentException from any of these becomes a claim that the client sent bad pagination values, even when the client sent none.

Here is one concrete case. Take a request to the items metadata endpoint with offset=0, limit=10 and an objectClass filter. Suppose building the page URI or resolving a class on the page raises an IllegalArgumentException. Today the client gets 400, code 50040, "Pagination parameters have to be integers.", and the real exception sits only as the cause. After the fix the offset and limit parse cleanly, so nothing in the endpoint intercepts the exception. It propagates unchanged, and the container's handling for unexpected errors applies. That response says the server failed, which is true.

The other case must not move. With offset=abc, `getOffset` throws as before, and the client must still get exactly 400, code 50040, the same message, no detail or field name, -1, and the original exception as cause. I keep those arguments identical to the present call so the error body stays the same.

The narrowest fix is to guard only the two parsing calls. I add two small private helpers, one reading the offset and one reading the limit. Each calls the existing `RequestContextUtils` method inside its own try, catches IllegalArgumentException and raises the 50040 error through `ErrorDescriptionUtils.throwWebApplicationException`. Because the compiler needs a value on that path, each helper returns 0 after the call, with the comment that currently sits in `getItemsMetadata` explaining why. The four endpoints then call these helpers in place of the direct calls and lose their catch blocks. The try/finally stays, so `constraints.release()` still runs on every exit, including the WebApplicationException thrown from inside a helper.

I considered other routes. I could keep the outer catch and check where the exception came from, for example by testing for NumberFormatException. That still mislabels a NumberFormatException thrown by a lookup, and it depends on the exact type the pagination helpers throw. I could also move the offset and limit reads above the try. That would leave the constraints unreleased when parsing fails, which breaks the promise of the finally block. Guarding the parse calls themselves keeps the error tied to its source and leaves release handling as it is.

Putting the logic in two helpers instead of repeating a try block four times also keeps the endpoints readable. The message text and code then live in one place for offset and one for limit. I keep them as two methods rather than one that returns both values. The file has no pair type, and the endpoints already read offset and limit as two separate ints.

The order of work inside each endpoint does not change. Constraints are taken first, then offset, then limit, then the filter and the page. So a request with both a bad offset and a bad optimize value still fails on the offset first, as today, because `getBeansOptimizationCache` is only reached later in the argument list.

The public `getItemsCreationMetadata()` and `getItemsCreationMetadata(String)` need no change. They only read or wrap the class filter and delegate to the private method. The first reads `getObjectClassParameter` outside any try, so it never went through the 50040 mapping anyway. The single-object endpoints have no pagination and no such catch, so they stay as they are.

There is one behaviour I need to confirm. If `ItemsRemoteUtils.getCollectionPage` or `PaginationUtils.initPaginationCollectionFields` reports an out-of-range offset by throwing a plain IllegalArgumentException, that path used to become a 400 and would now escape as an unexpected error. Those helpers probably raise their own WebApplicationException for range problems, just as the empty-collection branch in the creation metadata page does with code 50040. That still has to be checked. If they do throw IllegalArgumentException, the right fix belongs in them rather than in a blanket catch here.

Tests should pin down both sides. A non-integer offset and, separately, a non-integer limit on each of the four paged endpoints must give 400 with code 50040 and the unchanged message, and the constraints must be released. With valid pagination, an IllegalArgumentException raised by a mocked `ItemsAccessor` during lookup or by the factory must come out as itself, not as a 50040 answer. Release must happen in that case too. A normal page request must still produce the same entries and range headers as before.

The one difference a caller sees is in error reporting. Failures that have nothing to do with offset or limit no longer arrive as a 400 pagination error. Successful responses, the 50040 answer for malformed pagination values, the optimize handling and the range headers stay as they are.

@@ -92,8 +92,8 @@
 		// exit, including errors raised during lookup.
 		RepresentationConstraints constraints = ItemsRemoteUtils.getRepresentationConstraints(request);
 		try {
-			int offset = RequestContextUtils.getOffset(request);
-			int limit =  RequestContextUtils.getLimit(request);
+			int offset = getOffsetParameter();
+			int limit = getLimitParameter();
 			Collection<String> objectClass = ItemsRemoteUtils.getObjectClassParameter(request, true);
 			ItemMetadataCollectionResource resource = getItemMetadataCollectionResourcePage(
 					objectClass, offset, limit, constraints, getBeansOptimizationCache());
@@ -102,13 +102,6 @@
 			// requested offset, not from the limit.
 			RequestContextUtils.addResponseRangeHeaders(response, resource.getEntries(), offset);
 			return constraints.toHttpHeaders(response).build();
-		}catch (IllegalArgumentException e) {
-			ErrorDescriptionUtils.throwWebApplicationException(HttpServletResponse.SC_BAD_REQUEST,
-					50040, "Pagination parameters have to be integers.",
-					null, null, -1, e);
-			// Java needs a return on this path; the error helper above is what produces the
-			// client's response.
-			return null;
 		}finally {
 			constraints.release();
 		}
@@ -235,18 +228,13 @@
 	private Response getItemsCreationMetadata(Collection<String> objectClass, boolean ignoreNotFound) throws WebApplicationException {
 		RepresentationConstraints constraints = ItemsRemoteUtils.getRepresentationConstraints(request);
 		try {
-			int offset = RequestContextUtils.getOffset(request);
-			int limit = RequestContextUtils.getLimit(request);
+			int offset = getOffsetParameter();
+			int limit = getLimitParameter();
 			ItemCreationMetadataCollectionResource resource = getItemCreationMetadataCollectionResourcePage(
 					objectClass, offset, limit, constraints, getBeansOptimizationCache(), ignoreNotFound);
 			Response.ResponseBuilder response = Response.ok(resource);
 			RequestContextUtils.addResponseRangeHeaders(response, resource.getEntries(), offset);
 			return constraints.toHttpHeaders(response).build();
-		}catch (IllegalArgumentException e) {
-			ErrorDescriptionUtils.throwWebApplicationException(HttpServletResponse.SC_BAD_REQUEST,
-					50040, "Pagination parameters have to be integers.",
-					null, null, -1, e);
-			return null;
 		}finally {
 			constraints.release();
 		}
@@ -274,19 +262,14 @@
 	public Response getBeansMetadata() throws WebApplicationException {
 		RepresentationConstraints constraints = ItemsRemoteUtils.getRepresentationConstraints(request, "beanMetadata");
 		try {
-			int offset = RequestContextUtils.getOffset(request);
-			int limit =  RequestContextUtils.getLimit(request);
+			int offset = getOffsetParameter();
+			int limit = getLimitParameter();
 			Collection<String> classNames = ItemsRemoteUtils.getClassNameParameter(request);
 			BeanMetadataCollectionResource resource = getBeanMetadataCollectionResourcePage(
 					classNames, offset, limit, constraints, getBeansOptimizationCache());
 			Response.ResponseBuilder response = Response.ok(resource);
 			RequestContextUtils.addResponseRangeHeaders(response, resource.getEntries(), offset);
 			return constraints.toHttpHeaders(response).build();
-		}catch (IllegalArgumentException e) {
-			ErrorDescriptionUtils.throwWebApplicationException(HttpServletResponse.SC_BAD_REQUEST,
-					50040, "Pagination parameters have to be integers.",
-					null, null, -1, e);
-			return null;
 		}finally {
 			constraints.release();
 		}
@@ -314,19 +297,14 @@
 	public Response getBeansCreationMetadata() throws WebApplicationException {
 		RepresentationConstraints constraints = ItemsRemoteUtils.getRepresentationConstraints(request, "creationMetadata");
 		try {
-			int offset = RequestContextUtils.getOffset(request);
-			int limit = RequestContextUtils.getLimit(request);
+			int offset = getOffsetParameter();
+			int limit = getLimitParameter();
 			Collection<String> classNames = ItemsRemoteUtils.getClassNameParameter(request);
 			BeanCreationMetadataCollectionResource resource = getBeanCreationMetadataCollectionResourcePage(
 					classNames, offset, limit, constraints, getBeansOptimizationCache());
 			Response.ResponseBuilder response = Response.ok(resource);
 			RequestContextUtils.addResponseRangeHeaders(response, resource.getEntries(), offset);
 			return constraints.toHttpHeaders(response).build();
-		}catch (IllegalArgumentException e) {
-			ErrorDescriptionUtils.throwWebApplicationException(HttpServletResponse.SC_BAD_REQUEST,
-					50040, "Pagination parameters have to be integers.",
-					null, null, -1, e);
-			return null;
 		}finally {
 			constraints.release();
 		}
@@ -530,6 +508,37 @@
 	}
 	
 	/**
+	 * Reads the offset of the request. Only a failure to parse it is answered with a 400 with code
+	 * 50040; errors raised later while building a page are left as they are.
+	 */
+	private int getOffsetParameter() {
+		try {
+			return RequestContextUtils.getOffset(request);
+		}catch (IllegalArgumentException e) {
+			ErrorDescriptionUtils.throwWebApplicationException(HttpServletResponse.SC_BAD_REQUEST,
+					50040, "Pagination parameters have to be integers.",
+					null, null, -1, e);
+			// Java needs a return on this path; the error helper above is what produces the
+			// client's response.
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads the limit of the request, with the same error handling as getOffsetParameter.
+	 */
+	private int getLimitParameter() {
+		try {
+			return RequestContextUtils.getLimit(request);
+		}catch (IllegalArgumentException e) {
+			ErrorDescriptionUtils.throwWebApplicationException(HttpServletResponse.SC_BAD_REQUEST,
+					50040, "Pagination parameters have to be integers.",
+					null, null, -1, e);
+			return 0;
+		}
+	}
+	
+	/**
 	 * Turns the optimize query parameter into the beans argument passed to every factory call. An
 	 * absent value or "false" gives null and "true" gives a fresh empty list, matched
 	 * case-insensitively, so "TRUE" also yields a list.
